The market screens can only be used with the mouse once it comes to typing amounts. Tab does nothing for our input fields: the only way to move from one amount to the next is to click it, and nothing can be typed right after opening a screen until a field has been clicked. Tab should move the focus to the next visible amount field and Shift+Tab to the previous one, wrapping around at the ends. A screen whose main job is entering an amount should also be able to open with its first field already focused. Screens that do not ask for this keep opening unfocused.

Today focus on an input field in the market screens comes only from the mouse. `handleClick` first blurs whatever is focused, then looks up the top widget. If that widget is an `AmountField`, it calls `focus(f)` and forwards the click. `focus` is the single place that flips the `focused` flag and turns the platform text input on or off. Besides `handleClick`, the only caller is `init`, which clears the focus before rebuilding the widgets. The keyboard cannot reach a field at all.

On the key side, `handleKey` gives an open overlay the first chance at every key. The focused field comes next, and then Enter. Every other key falls through to `super.keyPressed`. For Tab (key code 258) that means vanilla's own focus navigation runs. It walks the screen's registered children, and our widgets live in the private `widgets` list instead. So Tab probably does nothing visible. Take a screen with two amount fields, A and B, added in that order. If the user clicks A, types, and presses Tab, A keeps the focus and B stays unreachable without the mouse. If the user opens that screen and starts typing right away, the characters reach `charTyped` with `focusField == null` and go to vanilla handling instead of a field.

I want two things. Tab and Shift+Tab should cycle the focus through the visible amount fields. A screen should also be able to ask for its first field to be focused when it opens. Both rest on the same operation, "move the focus one field forward or backward". So I write that once, as a protected method next to `focus`. It collects every `AmountField` from `widgets` in list order and skips the ones whose `visible` flag is off. The hidden check matters because the render loop skips invisible widgets. Landing the caret in a field the user cannot see would make the typed text go nowhere visible.

List order is the right order to cycle in. It is the order `build` adds widgets, and the staggered entry animation already uses it, so it roughly follows how a screen lays itself out. A geometric order, top to bottom and then left to right, is another option. It would break ties in arbitrary ways for fields on the same row, and each screen's `build` already decides the order deliberately. I keep the insertion order.

When no field is focused, forward goes to the first field and backward to the last. When one is, `Math.floorMod` steps by plus or minus one and wraps. With A and B, nothing focused and Tab gives A. Tab again gives B, and Tab again wraps back to A. Shift+Tab from A gives B. If the focused field has become hidden since it was focused, `indexOf` finds nothing, and the step starts fresh from the first or last visible field. That is a sensible recovery. With exactly one field, Tab refocuses that same field. `focus` only clears the old field when it differs from the new one, so the flag stays set and text input stays on. If a screen has no visible field, the method returns false and changes nothing.

That return value decides whether Tab is consumed. In `handleKey` I only return true when the focus actually moved. A screen without fields therefore still passes Tab on to `super.keyPressed`, exactly as today. I do not want to swallow a key that previously reached vanilla when the new feature has nothing to do.

Where Tab goes in `handleKey` takes some care. The overlay must still come first. The hub's guided tour swallows keys while it is active, and Tab must not move focus behind it. Between the overlay and the focused field I put Tab, before the field's own `keyPressed`. An amount field has no use for Tab, and letting it see the key first would risk it consuming Tab and trapping the focus. The comment that a focused field gets keys before Enter handling remains true, and I extend the comment block so the position of Tab is explained.

For Shift+Tab the key code alone is not enough, so `handleKey` gains a shift parameter. `keyPressed` reads it from the `KeyEvent` modifiers as the shift bit (value 1 in the GLFW modifier mask). `handleKey` is private, so changing its signature cannot break a subclass. `keyPressed` still returns `handleKey(...) || super.keyPressed(input)`, so the fall-through behaviour is the same.

For focus on open I add a protected hook returning false by default. `init` calls the cycle method forward right after `build()` when the hook says yes. The order matters. `init` calls `focus(null)` before `build()`, and the fields only exist after `build()`, so the hook can only act afterwards. Because the default is false, every existing screen keeps opening without a focused field, with text input off as `focus(null)` leaves it. A screen that opts in gets its first visible field focused. `focus` then switches text input on, so typing works at once. `removed` still switches text input off when the screen is left, so the new path cannot leave it stuck on.

`init` also runs again on a window or GUI-scale change. An opted-in screen will then refocus its first field after a resize. Today any focus is lost on re-init anyway, because the widgets are rebuilt, so refocusing the first field is an improvement over landing unfocused. Restoring the exact previously focused field would require matching old and new widget instances. The rebuild creates fresh objects, so I leave that alone.

A few existing rules I deliberately keep. A click still focuses an `AmountField` regardless of its `enabled` flag. The Tab cycle also ignores `enabled` and only filters on `visible`, so the keyboard and the mouse agree on which fields can take focus. Enter handling is untouched: after Tab moves the focus, Enter still goes to the focused field first, then `onEnter`, and finally the guarded close. Clicks outside a field still blur it as before.

I also considered playing the click sound when Tab moves the focus. Clicking a field does not play one today: the click sound only fires for enabled widgets that report handling the click, and the field branch returns before that. So a silent Tab matches clicking into a field.

Nothing outside the class has to change. No caller depends on `handleKey`. The new hook defaults to today's behaviour, and the new cycle method is protected in case a screen wants to move the focus itself, for example after a step completes.

A test should pin down the following. With fields A and B and nothing focused, Tab focuses A, Tab again B, and a third Tab A again. Shift+Tab from A focuses B. A hidden field is skipped. A single field stays focused under repeated Tab with its flag still set. On a screen without fields, Tab still reaches vanilla handling. While the overlay reports a key as swallowed, Tab does not change the focus. A screen that opts into focus on open has its first visible field focused and text input enabled right after `init`, while a screen that does not opt in has `focusField` null.

@@ -98,6 +98,9 @@
         // switched off before the widgets are rebuilt.
         focus(null);
         build();
+        // Screens that are mainly about typing an amount may start with their first visible field
+        // focused. The fields only exist after build(), so this has to come afterwards.
+        if (focusFieldOnOpen()) cycleFocus(false);
         refresh();
         // The timer starts after the first refresh, so the periodic refresh in extractRenderState
         // waits a full interval.
@@ -239,6 +242,14 @@
         return 24;
     }
 
+    /**
+     * Whether the first visible input field receives the focus when the screen opens (and after a
+     * re-init). Off by default, so a screen opens without a focused field.
+     */
+    protected boolean focusFieldOnOpen() {
+        return false;
+    }
+
     private void drawTooltip(GuiGraphicsExtractor c, String text, double mx, double my, float a) {
         // The tooltip stays hidden until hoverAnim reaches 0.3. The range 0.3..1 then maps to fade
         // 0..1.
@@ -516,6 +527,29 @@
         McApi.textInput(f != null);
     }
 
+    /**
+     * Moves the focus to the next (or, backwards, the previous) visible input field in widget
+     * order, wrapping around at the ends. Without a focused field, forward starts at the first and
+     * backwards at the last field. Returns false – and changes nothing – when the screen has no
+     * visible input field.
+     */
+    protected boolean cycleFocus(boolean backwards) {
+        List<AmountField> fields = new ArrayList<>();
+        for (Widget w : widgets)
+            // Hidden fields are skipped: the render loop does not draw them, so typing into one
+            // would go nowhere visible.
+            if (w.visible && w instanceof AmountField f) fields.add(f);
+        if (fields.isEmpty()) return false;
+        // A focused field that has been hidden meanwhile is not in the list, so the cycle starts
+        // fresh from the first or last visible field.
+        int at = fields.indexOf(focusField);
+        int next;
+        if (at < 0) next = backwards ? fields.size() - 1 : 0;
+        else next = Math.floorMod(at + (backwards ? -1 : 1), fields.size());
+        focus(fields.get(next));
+        return true;
+    }
+
     @Override
     public void removed() {
         // Text input must not stay enabled after leaving the screen.
@@ -548,9 +582,14 @@
         return false;
     }
 
-    private boolean handleKey(int key) {
-        // An open overlay may swallow all keys – including ESC.
+    private boolean handleKey(int key, boolean shift) {
+        // An open overlay may swallow all keys – including ESC (and Tab, so focus does not move
+        // behind it).
         if (overlayKey(key)) return true;
+        // Tab moves to the next input field, Shift+Tab to the previous one. It comes before the
+        // focused field, so a field cannot trap the focus. Without any visible field, Tab is not
+        // consumed and vanilla handling applies as before.
+        if (key == 258 && cycleFocus(shift)) return true;
         // A focused field gets keys before Enter handling, so it can consume Enter itself.
         if (focusField != null && focusField.keyPressed(key)) return true;
         // Enter keys
@@ -571,7 +610,8 @@
 
     @Override
     public boolean keyPressed(KeyEvent input) {
-        return handleKey(input.key()) || super.keyPressed(input);
+        // Bit 1 of the modifier mask is Shift.
+        return handleKey(input.key(), (input.modifiers() & 1) != 0) || super.keyPressed(input);
     }
 
     @Override
